The only way to keep a medal poster is to open the share dialog and pick the save entry there, even though nothing is being shared. Users who just want the picture should be able to long-press the medal image on the details screen and have the poster saved to their gallery. It should show the same saved and save-failed messages as the dialog entry, and nothing should be sent to any platform. The long press should work only where the share button is shown. Sharing through the dialog must behave as it does now, including after a long-press save.

Today the poster flow has one entrance, `handleShareItem`, which receives a `SharePlatform`. Saving to the gallery is treated as one of those platforms, `SharePlatform.COPY`, so a user who wants only the picture still has to go through the choice of a share channel. `setEventListener` wires click listeners such as the one on `toExchangeBtn`, and those lines attach nothing to the medal image. A long press on an image is a familiar gesture for saving it, so `medalImgView` is the natural place for a shortcut.

The steps that produce the poster do not depend on the chosen channel. `handleShareItem` logs `screenshotPath` and then checks whether `userNameTv` is empty, which tells it whether the poster layout still has to be filled. It uses neither `shareMedia` nor `params` in those lines. I can therefore move everything after the log call into `preparePoster` and let both entrances call it. The long press then gets the same filling step and the same 200 ms settling time, and I do not have to duplicate any of it.

What does depend on the channel is the end of the flow. `doWithFailStatus` and `doWithSuccessStatus` both compare `sharePlatform` with `SharePlatform.COPY` to choose between the save messages and the share behaviour. After a long press, `sharePlatform` probably still holds whatever was picked last, or null if the dialog has never been used. Neither value says that this request is only a save, so the two methods need another source for that information.

One option is to assign `SharePlatform.COPY` to `sharePlatform` from the long press. That field is inherited, and I would have to check that it is writable and that the base class does not rely on being its only writer. Calling `handleShareItem` with `SharePlatform.COPY` is no better, because its body ignores the argument and the result handlers would still read the old field. I prefer a private `posterSaveOnly` flag in this class. It is set by the long press and cleared whenever `handleShareItem` runs, so it always describes the latest request.

Suppose the user has shared to `WEIXIN` and then long-presses the medal. If the long press only started the poster flow, `doWithSuccessStatus` would find `WEIXIN`, skip the `COPY` block and go on to the code that probably sends the picture. With the flag, `posterSaveOnly` is true, so the condition holds, the `E2_1_Text_02` toast appears and the method returns. If the user then picks `WEIXIN` in the dialog, `handleShareItem` sets the flag to false, the condition is false for both operands, and the method continues past the block as it does at present. On failure, a long press gives `E2_1_Text_03`, where `WEIXIN` alone would give `B2_8_Text_02`.

The shortcut must not offer a poster to someone who has no share button. Instead of repeating the conditions behind that button, `savePosterOnLongPress` checks whether `shareImg` is visible. The two then cannot drift apart if the rule changes later. When the button is hidden, the method returns false, so the long press is left unhandled and no state changes. When it is visible, the method returns true, which also keeps the release of the finger from counting as a click.

The listener is attached in `setEventListener` and removed in `clearEventListener`, matching the existing ones. I see no need for a fast-tap guard, since a long press takes longer than the 200 ms wait before capture. The long press does not record a share event, which is right because nothing is shared. The header comment and the comments in the two result methods describe `handleShareItem` and `COPY` as the only cases, so they have to be brought up to date.

A test should long-press the medal with the share button visible and check that the save toast appears and no share is started, with `sharePlatform` both null and set to `WEIXIN`. It should then pick `WEIXIN` after a long press and check that the share goes ahead. A third case should hide the share button and check that the long press is not consumed. The existing test that opens this screen through an intent should be unaffected, because the screen needs no new argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one medal's details and lets the user share a generated poster of it or open its exchange
  * page. The medal bean arrives through the bundle and is saved back into it, and initViews draws
- * the medal and squeezes the layout to fit the screen. Sharing runs from handleShareItem: it fills
- * an off-screen poster layout, then composes bitmaps in saveToAlbum. The file is written on a
+ * the medal and squeezes the layout to fit the screen. Sharing runs from handleShareItem, and a
+ * long press on the medal saves the poster without sharing it. Both fill an off-screen poster
+ * layout, then compose bitmaps in saveToAlbum. The file is written on a
  * worker thread, and messages 10 and 11 bring the result back through customizeHandler to
  * handleMessage. Exchange status is fetched in refreshData and fetched again in onStart after the
  * user returns from the exchange page.
@@ -70,6 +71,11 @@
      * and then clears the flag.
      */
     private var refreshExchangeStatus = false
+    /**
+     * True when the latest poster request came from a long press on the medal. The poster is then
+     * only saved, whatever sharePlatform still holds from an earlier share.
+     */
+    private var posterSaveOnly = false
     override fun getLayoutId(): Int {
         // requestWindowFeature only takes effect before the content view is set, so this relies on
         // getLayoutId being read before the layout is inflated.
@@ -197,10 +203,12 @@
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(this)
         findViewById<ImageView>(R.id.shareImg).setOnClickListener(this)
         findViewById<TextView>(R.id.toExchangeBtn).setOnClickListener(this)
+        findViewById<View>(R.id.medalImgView).setOnLongClickListener { savePosterOnLongPress() }
     }
 
     override fun clearEventListener() {
         super.clearEventListener()
+        findViewById<View>(R.id.medalImgView).setOnLongClickListener(null)
         findViewById<ImageView>(R.id.closeImg).setOnClickListener(null)
         findViewById<ImageView>(R.id.shareImg).setOnClickListener(null)
         findViewById<TextView>(R.id.toExchangeBtn).setOnClickListener(null)
@@ -255,6 +263,25 @@
 
     override fun handleShareItem(shareMedia: SharePlatform, params: Any?) {
         Logger.debug(TAG,"handleShareItem, screenshotPath = $screenshotPath")
+        // A channel was picked in the dialog, so an earlier long press no longer counts.
+        posterSaveOnly = false
+        preparePoster()
+    }
+
+    /**
+     * Saves the poster without opening the share dialog, with the same messages as COPY. Returns
+     * false, which leaves the long press unhandled, when the share button is not shown.
+     */
+    private fun savePosterOnLongPress(): Boolean {
+        // Follows the share button, so the poster is offered in the same cases as sharing.
+        if (findViewById<ImageView>(R.id.shareImg).visibility != View.VISIBLE) return false
+        Logger.debug(TAG,"savePosterOnLongPress, screenshotPath = $screenshotPath")
+        posterSaveOnly = true
+        preparePoster()
+        return true
+    }
+
+    private fun preparePoster() {
         // An empty user name shows the poster layout has not been filled yet. It is filled once,
         // then 200 ms is given for the views and avatar to settle before capture.
         if(TextUtils.isEmpty(findViewById<TextView>(R.id.userNameTv).text)){//截屏海报的数据填充
@@ -343,9 +370,9 @@
     }
 
     private fun doWithFailStatus(){
-        // COPY uses its own save-failed text; every other platform gets the generic share-failed
-        // text.
-        if (sharePlatform == SharePlatform.COPY) {
+        // COPY and a long-press save use the save-failed text; every other platform gets the
+        // generic share-failed text.
+        if (posterSaveOnly || sharePlatform == SharePlatform.COPY) {
             ToastUtils.showIconToast(applicationContext, R.mipmap.icon_toast_fail, R.string.E2_1_Text_03)
             return
         }
@@ -354,9 +381,9 @@
 
     private fun doWithSuccessStatus(){
         val shareMedia = sharePlatform
-        // For COPY the poster being in the gallery is the whole result, so a toast is shown and
-        // nothing is sent.
-        if (shareMedia == SharePlatform.COPY) {
+        // For COPY and a long-press save the poster being in the gallery is the whole result, so a
+        // toast is shown and nothing is sent.
+        if (posterSaveOnly || shareMedia == SharePlatform.COPY) {
             ToastUtils.showIconToast(applicationContext, R.mipmap.icon_toast_success, R.string.E2_1_Text_02)
             return
         }
